Simplify the resource handling and control flow in the skin download service. Today the response, the zip stream and each output file are closed by three separate hand-written finally blocks, the unpacking loop nests a second cleanup inside the first, and the handler tests the same success flag twice. This makes a short download hard to follow, and a failing close can hide the error that came first. The code should read straight through, and the first failure should be the one reported. Stored preferences, the posted event, extracted file names and success or failure results must stay as they are.

The job here is small: download a zip, write its files flat into one directory, record whether that worked, and announce success. The code for it is longer than the job, and most of the extra length is cleanup. The response starts as null and is closed in a finally block behind a null test, the ZipInputStream has its own try and finally, and inside its loop each output file has a third pair. Only a few lines in the middle do any actual copying.

The nesting in the unpacking method is the worst part. The read loop sits inside a try, inside a while, inside another try. To see that one pass writes one file, I have to match two finally blocks to two streams and check that the inner one closes only the output. That property matters, because closing the zip stream after the first entry would break every archive with more than one file.

There is a small correctness cost as well. When a finally block calls close and that call throws, the new exception replaces the one already in flight. If a write fails and the following close fails too, the log entry "skin download failed" carries the close error and the write error is gone. The run is still counted as failed when both are IOExceptions, but the cause left behind is the less useful one.

The handler has a milder form of the same untidiness. It opens a preferences editor, tests success to decide on the version, applies, then tests success again to decide on the event. Saving the result and announcing it are two separate steps, but they read as one run of statements with a condition that comes and goes.

I want try-with-resources for all three closeables. It states the ownership where the resource is opened, it closes on every path including early returns, and it keeps the first exception while attaching a later close failure as suppressed. The null initialisation of the response and its null test then have no reason to exist, since the variable is only in scope once execute has returned.

The obvious alternative is a quiet-close helper called from each finally block. That would shorten the blocks but keep all three, and it would also swallow a close error on the output file when nothing else has gone wrong. Today such an error makes the run fail, and I want to keep that. With try-with-resources, a close that fails on its own still propagates as an IOException and reaches the same catch.

In the download method, the request has to be built inside the resource header, not before it. Request.Builder.url throws IllegalArgumentException for a malformed url, and the existing catch handles that together with IOException. Exceptions raised while a resource is being initialised are covered by the catch of the same statement, so a malformed url still gets logged and returns false. If I built the request above the try, that exception would escape, so I keep the comment about it directly over the statement.

The early exit for an unsuccessful response or a missing body can become part of one boolean expression: the response is successful, the body is not null, and unzip returns true. Short-circuiting keeps the order of the tests, so the body is never streamed for a failed response. For a 404, the present lines enter the if, return false and close the response in the finally block. The new expression stops at isSuccessful, yields false, and the response is closed as the block ends. Neither path logs anything, and I leave it that way.

For the unpacking I also want the per-entry copy in a method of its own, extractEntry, which receives the zip stream, the entry, the target directory and the shared buffer. It opens and closes only the output file, so the stream it is given stays open for the next entry. The loop that remains says what it does: for every entry that is not a directory, extract it and remember that something was extracted. The note about read returning -1 at the end of an entry belongs with the copy loop, so it moves there in adjusted wording.

The files counter is only ever compared with zero, so a boolean carries all the information. Take an archive with the entries "skin/" and "skin/img/home_car_0.png". At present the directory hits continue, the picture is written as home_car_0.png, files becomes 1 and the method returns true. With the new lines the directory fails the isDirectory test, the picture is written under the same name, extracted becomes true and so does the result. An archive holding only "skin/" leaves files at 0, hence false, and leaves extracted false as well.

In the handler, the preference work goes into saveOutcome, and the handler itself calls that and then posts the event on success. The order stays the same: the editor is applied before UnZipEvent goes out, so a subscriber that reads the preferences in response still finds the new values. For a successful run with version "3", both forms store png_download_success as true and png_download_version as "3", then post the directory. With a null version the stored string is still empty, and after a failure only the flag is written, so the last successful version survives.

One difference in outcome is conceivable, and it follows from keeping the first failure. If an unchecked exception other than IllegalArgumentException is thrown while copying, and closing a stream then throws an IOException, the present code ends up with the IOException and catches it. Afterwards the unchecked one propagates, with the close failure attached to it. That is already what happens today whenever the close succeeds, so the rare double failure merely joins the normal behaviour, and hiding a programming error behind a close error is not something I want to preserve.

The multi-catch already in place means the sources compile at Java 7 or later, which is the language level this needs. Suppressed exceptions arrive in Android with API level 19, so it still has to be checked that the minimum level is at least that or that the build desugars the construct, which current Android tooling does. Callers are untouched: the home view model starts the service with the url, user id and version extras, and nothing about the intent or its keys moves.

A test should pin the results and not the structure. Useful cases are an archive with one directory and two files in different folders, which must give two flat files and a true result; an archive with directories only, which must give false; an unsuccessful response and a malformed url, both false with no event. A zip with several entries is the important one, since it would fail at once if extracting an entry ever closed the shared stream. An input that throws on both read and close would confirm that the read error is the one that comes out.

@@ -64,6 +64,16 @@
         // Short-circuits, so a null url never reaches OkHttp.
         boolean success = url != null && downloadAndUnzip(url, new File(dirPath));
 
+        saveOutcome(success, version);
+        if (success) {
+            EventBus.getDefault().post(new UnZipEvent(dirPath));
+        }
+    }
+
+    /**
+     * Stores the outcome of one run in a single apply.
+     */
+    private void saveOutcome(boolean success, String version) {
         SharedPreferences.Editor editor = SharePreTool.getSP(this).edit();
         editor.putBoolean("png_download_success", success);
         if (success) {
@@ -72,10 +82,6 @@
             editor.putString("png_download_version", version == null ? "" : version);
         }
         editor.apply();
-
-        if (success) {
-            EventBus.getDefault().post(new UnZipEvent(dirPath));
-        }
     }
 
     private boolean downloadAndUnzip(String url, File targetDir) {
@@ -84,24 +90,16 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             return false;
         }
-        Response response = null;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed url, which is
-            // why that exception is caught together with IOException.
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
-            return unzip(response.body().byteStream(), targetDir);
+        // Request.Builder.url throws IllegalArgumentException for a malformed url, which is why
+        // that exception is caught together with IOException. The response is closed on every way
+        // out of the block, which releases the connection.
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful() && response.body() != null
+                    && unzip(response.body().byteStream(), targetDir);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "skin download failed", e);
             return false;
-        } finally {
-            // Closing the response releases the connection even when unzip throws or the method
-            // returns early.
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
@@ -110,35 +108,36 @@
      * stream holds no file entry.
      */
     private boolean unzip(InputStream in, File targetDir) throws IOException {
-        int files = 0;
-        ZipInputStream zis = new ZipInputStream(in);
-        try {
+        boolean extracted = false;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zis = new ZipInputStream(in)) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
-            // getNextEntry moves the stream to the next entry, and read then returns -1 at the end
-            // of that entry, so the inner loop copies exactly one file.
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
+                if (!entry.isDirectory()) {
+                    extractEntry(zis, entry, targetDir, buffer);
+                    extracted = true;
                 }
-                // Only the last path segment is kept, e.g. "skin/img/home_car_0.png" is written as
-                // home_car_0.png directly in targetDir, and entries with the same file name
-                // overwrite each other.
-                File out = new File(targetDir, new File(entry.getName()).getName());
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    int len;
-                    while ((len = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
-                files++;
             }
-        } finally {
-            zis.close();
         }
-        return files > 0;
+        return extracted;
+    }
+
+    /**
+     * Writes the entry that getNextEntry last moved zis to as one file in targetDir. read returns
+     * -1 at the end of that entry, so the loop copies exactly one file, and zis stays open for the
+     * next entry.
+     */
+    private void extractEntry(ZipInputStream zis, ZipEntry entry, File targetDir, byte[] buffer)
+            throws IOException {
+        // Only the last path segment is kept, e.g. "skin/img/home_car_0.png" is written as
+        // home_car_0.png directly in targetDir, and entries with the same file name overwrite
+        // each other.
+        File out = new File(targetDir, new File(entry.getName()).getName());
+        try (OutputStream os = new FileOutputStream(out)) {
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
     }
 }
